A binary object is unpacked from its object archive into a new temporary folder under the plug-in's state location every time it is checked or pushed, and nothing ever removes those folders. One push unpacks the same archive several times (name check, existence check, transfer), so save files pile up in the workspace metadata for the rest of the install's life. Unpacking should clean up after itself: a fresh unpack should replace the previous one on disk. Callers should be able to discard the unpacked copy once they are done. Anything left over should disappear when the workbench exits.

Today `getObjectArchiveResource` builds a new `ObjectArchiveResource` from the workspace file and asks `ISeriesProjectUtil.getTempPath` for a folder under `ProjectsPlugin.getDefault().getStateLocation()`. It then unpacks the archive there and keeps the returned save file in `binaryObjectSaveFile`. The path string `destPath` is a local variable that is dropped as soon as the method returns. Once the old `binaryObjectSaveFile` is overwritten, the object no longer holds any reference to the earlier folder or save file. Nothing in the class ever deletes anything on disk.

The method is called often. `checkName` calls it to fill the archive fields. In the rest of the program, the existence check in the system class calls it before looking the object up on the host. `createBinaryObject` calls it again and reads the bytes of the returned save file to write the object remotely. So one push of one binary object can unpack the same archive three times. That leaves three copies of the save file in three temporary folders, and all of them outlive the push. Across many pushes this slowly fills the plug-in state location with save files that nobody reads again.

What I want is simple. At most one unpacked copy exists per binary object at any time. A caller can drop that copy explicitly. Whatever is still there when the JVM exits gets removed. The observable results of the getters must stay as they are. `createBinaryObject` must still receive a live, readable save file from `getObjectArchiveResource`, and `getObjectType`, `getObjectName`, `getSaveFromLibraryName` and `getOriginalObjectName` must keep returning the values of the last unpack.

First, I keep the folder. A new field `unpackFolder` records `new File(destPath)` right after the temp path is computed. At the start of `getObjectArchiveResource`, a private `deleteUnpackedFiles` removes the previous save file and the previous folder, then clears both fields before the new unpack runs. The existing comment already says each call replaces the previous archive and save file. I extend it to say the previous files on disk are now removed too, so it stays true. For the three-call push above, the name check leaves one folder. The existence check deletes it and leaves its own. The transfer deletes that one and unpacks again. After the push, one folder remains instead of three, and it belongs to the copy `createBinaryObject` just read.

Is deleting the earlier copy safe for callers? The only caller that uses the returned `File` is `createBinaryObject`. It calls `getObjectArchiveResource` and reads the file immediately, with no other unpack in between. The existence check ignores the return value and only uses the type afterwards. So no caller holds an older save file across a later unpack.

Second, I add a public `disposeObjectArchiveResource` for callers that know they are finished, for example after a push. It deletes the unpacked files and also sets `oar` to null. After it, all four archive getters return null again, exactly as before the first unpack. `getLocation` throws `NullPointerException` again, as it does today before any unpack. I update the comments in `getObjectArchiveResource` and `getLocation` to mention dispose alongside the existing "before the first unpack" case. The method returns whether everything could be deleted, so a caller can log a leftover if it wants. No existing caller uses it yet, so every current result stays the same.

Third, there is the safety net for folders nobody disposes of. After each unpack, I register the folder and then the save file with `File.deleteOnExit`. The JVM processes those registrations in reverse order, so the save file goes first and the then-empty folder second. If the unpack left other files in the folder, the folder delete at exit quietly fails. That is no worse than today, and the explicit deletion path handles it recursively anyway. Each unpack adds entries to the JVM's exit list. That is a small, bounded cost per push, and I accept it rather than keep a static registry of my own.

The most important edge case is what I am willing to delete recursively. `getTempPath` is probably a fresh, unique subfolder of the state location, but that is inferred, not guaranteed. A recursive delete pointed at the wrong path would be destructive. So a helper `isInsideStateLocation` compares canonical paths. It accepts a file only if its canonical path starts with the canonical state location followed by `File.separator`. That rejects the state location itself, rejects siblings whose names merely share a prefix, and rejects anything outside. If canonicalisation throws `IOException`, the helper answers false and nothing is deleted. The save file gets the same test before it is deleted or registered. That needs one new import, `java.io.IOException`.

The recursive delete is a small static helper. It returns true for a path that no longer exists. It deletes children before their directory and tolerates `listFiles` returning null. It keeps going after a failure, so one locked file does not stop the rest from being cleaned. The overall result is false if anything failed. On Windows, a save file that is still open elsewhere cannot be deleted. That shows up only as a false result or a leftover folder, never as an exception.

I consider other approaches. Keeping the first unpack and handing it out again on later calls would also stop the pile-up. But it changes what callers get: today every call reflects the current workspace file, and a push after an edit must send the new content. Reusing the copy would need a freshness check, which is a different and riskier change. A single fixed folder per object name could collide between two binary objects with the same name in different libraries. Deleting in `finalize` is unreliable and deprecated. Explicit deletion on re-unpack, an explicit dispose, and exit-time cleanup together cover the lifetimes I can see, without changing what any getter returns today.

If the unpack itself fails and returns null, `binaryObjectSaveFile` stays null as before. The folder is still recorded, because `getTempPath` may already have created it. It is registered for exit deletion and removed on the next unpack or dispose. If the folder was never created, `deleteRecursively` simply reports success.

The class javadoc gets a sentence saying that unpacked copies are temporary and how they are released. That way someone reading the class learns about dispose without reading the method bodies.

A test should pin several things down. Calling `getObjectArchiveResource` twice leaves the first returned file and its folder deleted, while the second file exists and is readable. `disposeObjectArchiveResource` deletes the current file and makes `getObjectType` and `getObjectName` return null. A folder outside the state location, or the state location itself, is never touched by the deletion helpers. Dispose on an object that was never unpacked returns true and changes nothing.

@@ -12,6 +12,7 @@
 import com.ibm.etools.iseries.util.NlsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,11 @@
 
 /**
  * This class represents a binary object.
+ *
+ * The object archive is unpacked into a temporary folder under the plug-in's
+ * state location. Only the most recent unpacked copy is kept: unpacking again
+ * removes the previous copy, disposeObjectArchiveResource removes the current
+ * one, and whatever is left is removed when the JVM exits.
  */
 
 
@@ -33,6 +39,8 @@
     private IResource binaryObject;
     private ObjectArchiveResource oar = null;
     private File binaryObjectSaveFile = null;
+    // Temporary folder that the last unpack wrote into, so that it can be removed again.
+    private File unpackFolder = null;
 
     public RBBinaryObject(AbstractISeriesNativeObject resource)
     {
@@ -49,17 +57,39 @@
     public File getObjectArchiveResource()
     {
         // Each call builds a fresh archive and unpacks it again, replacing the previous archive
-        // and save file.
+        // and save file. The files written by the previous unpack are deleted first, so repeated
+        // checks and pushes do not leave copies behind in the state location.
+        deleteUnpackedFiles();
+
         oar = new ObjectArchiveResource(binaryObject);
 
         IPath tempFolderPath = ProjectsPlugin.getDefault().getStateLocation();
         String destPath = ISeriesProjectUtil.getTempPath(tempFolderPath.toOSString()+java.io.File.separator);
-
-        // Until this has run, getSaveFromLibraryName, getOriginalObjectName, getObjectType and
-        // getObjectName return null.
+        unpackFolder = new File(destPath);
+
+        // Until this has run, or after disposeObjectArchiveResource, getSaveFromLibraryName,
+        // getOriginalObjectName, getObjectType and getObjectName return null.
         binaryObjectSaveFile = oar.unpackObjectArchiveFile(destPath);
 
+        // Safety net for copies that are never disposed of explicitly.
+        registerForDeleteOnExit();
+
         return binaryObjectSaveFile;
+    }
+
+    /**
+     * Delete the files written by the last unpack of the object archive and
+     * forget the archive. Afterwards getSaveFromLibraryName, getOriginalObjectName,
+     * getObjectType and getObjectName return null again until
+     * getObjectArchiveResource is called once more.
+     *
+     * @return true if everything that was unpacked could be deleted
+     */
+    public boolean disposeObjectArchiveResource()
+    {
+        boolean deleted = deleteUnpackedFiles();
+        oar = null;
+        return deleted;
     }
 
     public boolean existsOn(RBSystem system)
@@ -243,8 +273,106 @@
 
     public String getLocation()
     {
-        // Requires getObjectArchiveResource to have run; before that the save file is null and
-        // this throws NullPointerException.
+        // Requires getObjectArchiveResource to have run; before that, or after
+        // disposeObjectArchiveResource, the save file is null and this throws NullPointerException.
         return binaryObjectSaveFile.getAbsolutePath();
     }
+
+    /**
+     * Delete the save file and the temporary folder of the last unpack, if any,
+     * and clear the references to them. Only files inside the plug-in's state
+     * location are ever deleted.
+     *
+     * @return true if nothing that should have been deleted is left behind
+     */
+    private boolean deleteUnpackedFiles()
+    {
+        boolean deleted = true;
+
+        if (binaryObjectSaveFile != null)
+        {
+            if (binaryObjectSaveFile.exists() && isInsideStateLocation(binaryObjectSaveFile)
+                && !binaryObjectSaveFile.delete())
+            {
+                deleted = false;
+            }
+            binaryObjectSaveFile = null;
+        }
+
+        if (unpackFolder != null)
+        {
+            if (isInsideStateLocation(unpackFolder))
+            {
+                deleted = deleteRecursively(unpackFolder) && deleted;
+            }
+            unpackFolder = null;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Register the temporary folder and the save file of the last unpack for
+     * deletion when the JVM exits. The folder is registered first so that it is
+     * deleted after the save file it contains.
+     */
+    private void registerForDeleteOnExit()
+    {
+        if (unpackFolder != null && isInsideStateLocation(unpackFolder))
+        {
+            unpackFolder.deleteOnExit();
+        }
+        if (binaryObjectSaveFile != null && isInsideStateLocation(binaryObjectSaveFile))
+        {
+            binaryObjectSaveFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Return true if the given file lies strictly below the plug-in's state
+     * location. The state location itself and anything outside it are never
+     * considered temporary.
+     */
+    private static boolean isInsideStateLocation(File file)
+    {
+        try
+        {
+            String stateLocation = ProjectsPlugin.getDefault().getStateLocation().toFile().getCanonicalPath();
+            String candidate = file.getCanonicalPath();
+            return candidate.startsWith(stateLocation + File.separator);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Delete the given file or folder together with everything below it.
+     * Deletion continues after a failure so that as much as possible is removed.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
 }
